Sign-up always opens bare. SignUpAction has no way to carry anything for the screen it shows: a new TabFragment gets null arguments, and one already in the fragment manager is put back as it was. A caller that already knows something useful, such as a number typed at login, cannot hand it over. Let a SignUpAction optionally be made with a Bundle of arguments for the screen. When it has them, the user must get a fresh screen that received them, replacing the TabFragment that would otherwise be reused. Plain sign-up must behave exactly as it does now.

The action ends the same way in both navigator branches. It takes whatever the search produced in found, creates a TabFragment if that is null, calls setArguments(null) on the new one, then removes the target from the navigator and pushes it. The null is written in as a literal, and the only constructor takes no parameters, so nothing a caller knows can reach the screen.

The need is therefore for an action that can hold arguments. The class is a Function0, and AppNavigator hands SignUpAction.instance to a debouncer's start method. A zero-argument function has no call-time parameter to use, so the data has to live in the object itself. A second constructor taking a Bundle fits that shape: a caller builds an action with its arguments and should be able to pass it wherever the shared one goes today.

The alternative of a mutable static field, or a setter on instance, is tempting because the call site would not change, but it is wrong here. The instance is shared, and the debouncer probably runs it some time after it is handed over, so arguments set for one request could leak into a later plain one. A final field per action avoids that, and instance simply keeps a null there.

The harder question is what to do when a TabFragment is already in the manager. Changing only the literal null would serve the case where nothing is found and silently ignore the arguments in the other case, because the creation block is skipped whenever found is non-null. That would make the feature depend on whether the user had visited the screen before, which is the sort of behaviour nobody can explain from the outside.

Calling setArguments on the found fragment is the next idea, and I reject it too. A fragment commonly reads its arguments while it is being created, so one that already exists may never look at them again. AndroidX also throws IllegalStateException from setArguments when the fragment is attached and its state has been saved. Whether TabFragment reads arguments early or late I would have to check, but a fresh instance is right in either case.

So when the action carries arguments and a fragment was found, I take the found one off the navigator and build a new one. After that the existing sequence carries on: remove the target, then push it. Calling removeFragment on a fragment that was only just created is not new, since the present lines already do it whenever the search comes up empty. The cost is that anything entered on the old screen is lost, which is acceptable because the caller has explicitly asked for a screen set up differently.

Take a Bundle holding "phone" mapped to "5550100" and a manager with no TabFragment. Today there is nowhere to give the action that Bundle, and the new fragment's getArguments() returns null. With the change, the action built from it pushes a new TabFragment whose getArguments() holds "phone" with "5550100".

Now take the same Bundle with one TabFragment, call it A, already in the manager. Today A is removed and pushed again with whatever arguments it had. With the change, A is removed, a new fragment B is created with "phone" set to "5550100", and B is the one pushed. If the action is instance instead, its arguments are null, the replacement step is skipped, and A is removed and pushed just as before.

Both branches need the same decision, and they hold the same creation block at different indentation. I put the choice in one private method that receives the navigator and the found object and returns the target, so the replacement rule cannot drift between the login activity case and the fragment sponsor case. I leave the searches and the final remove and push where they are; folding those together as well would be a wider cleanup than this need calls for.

Bundles are mutable, so ownership matters. I copy the Bundle when the action is constructed, so a caller that goes on filling its own Bundle does not change a request already handed over. I copy again for each fragment created, because the same action can run more than once and a fragment may write into its arguments. These copies are shallow, which is enough for keys and simple values. An empty Bundle still counts as arguments and gives a fresh screen; only null means plain sign-up, and that keeps the rule easy to state.

The no-argument constructor stays public and delegates with null, so the static initializer and anyone else who builds an action that way get what they get now. Several comments need to follow. The opening one says a new fragment is made with no arguments, the one on instance calls it the one stateless instance used for every sign-up request, and the one above the removal says it reuses the found instance, which is no longer true of every run. One side effect is worth knowing: Kotlin's Lambda is Serializable while Bundle is not, so an action with arguments could not be Java-serialized. I see no reason for anyone to do that with a navigation action.

Tests should pin down four things for each of the two navigator branches: a plain action with an existing TabFragment pushes that same instance; a plain action with none pushes a new one with null arguments; an action with arguments and none present pushes a new one holding them; and an action with arguments and an existing one removes the old instance and pushes a different one. One further test should alter the caller's Bundle after construction, and the first fragment's arguments after a run, and then check that a second run still delivers the original value.

@@ -1,12 +1,15 @@
 /*
  * Shows a TabFragment in the login screen's fragment navigator, for gotoSignUp. The sponsor comes
  * from MemberLoginActivity.Companion.getActivity() each time run is called; the first TabFragment
- * in the fragment manager is reused, or a new one is made with no arguments. The chosen instance
- * is then removed from the navigator and pushed back onto it.
+ * in the fragment manager is reused, or a new one is made with no arguments. An action that
+ * carries arguments never reuses: it takes the found TabFragment off the navigator and makes a new
+ * one with those arguments. The chosen instance is then removed from the navigator and pushed back
+ * onto it.
  */
 package app.classroom;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +32,16 @@
 public final class SignUpAction extends Lambda implements Function0 {
 
     /**
-     * The one stateless instance, built in the static initializer and passed to the debouncer on
-     * every sign-up request.
+     * The shared instance without arguments, built in the static initializer and passed to the
+     * debouncer on every plain sign-up request.
      */
     public static final SignUpAction instance;
+
+    /**
+     * What a new TabFragment is given, or null for a plain sign-up that may reuse the one already
+     * in the fragment manager.
+     */
+    private final Bundle arguments;
 
     @Override
     public Object invoke(){
@@ -66,14 +75,9 @@
                     break;
                 }
             }
-            Fragment fragment = (Fragment)found;
-            if(fragment == null){
-                fragment = new TabFragment();
-                fragment.setArguments(null);
-            }
-            BaseNavFragment target = (BaseNavFragment)fragment;
-            // Removing before pushing reuses the found instance rather than adding a second
-            // TabFragment.
+            BaseNavFragment target = chooseTarget(navigator, found);
+            // Removing before pushing moves a reused instance rather than adding it a second
+            // time.
             navigator.removeFragment(target);
             navigator.pushFragment(target);
         }else if(sponsor instanceof BaseNavFragment){
@@ -98,12 +102,7 @@
                         break;
                     }
                 }
-                Fragment fragment = (Fragment)found;
-                if(fragment == null){
-                    fragment = new TabFragment();
-                    fragment.setArguments(null);
-                }
-                BaseNavFragment target = (BaseNavFragment)fragment;
+                BaseNavFragment target = chooseTarget(navigator, found);
                 navigator.removeFragment(target);
                 navigator.pushFragment(target);
             }
@@ -115,11 +114,41 @@
         }
     }
 
+    /**
+     * Settles which fragment to push: the one found, or a new TabFragment when none was found or
+     * this action carries arguments. In the latter case the one found is taken off the navigator,
+     * as it was set up without them.
+     */
+    private BaseNavFragment chooseTarget(FragmentStackNavigator navigator, Object found){
+        Fragment fragment = (Fragment)found;
+        if(fragment != null && arguments != null){
+            navigator.removeFragment((BaseNavFragment)fragment);
+            fragment = null;
+        }
+        if(fragment == null){
+            fragment = new TabFragment();
+            // Each fragment gets its own copy, so one run cannot alter the arguments of the next.
+            fragment.setArguments(arguments == null ? null : new Bundle(arguments));
+        }
+        return (BaseNavFragment)fragment;
+    }
+
     static {
         instance = new SignUpAction();
     }
 
     public SignUpAction(){
+        this(null);
+    }
+
+    /**
+     * Makes an action that opens a fresh sign-up screen with the given arguments.
+     *
+     * @param arguments copied here, so later changes by the caller have no effect; null gives a
+     *                  plain sign-up, while an empty Bundle still asks for a fresh screen
+     */
+    public SignUpAction(Bundle arguments){
         super(0);
+        this.arguments = arguments == null ? null : new Bundle(arguments);
     }
 }
